Changing the colours of the floating action button also redoes the icon's label. setColors reloads the tinted icon by calling the whole of setIcon again, which looks up the icon's resource entry name and resets the label text even though only the tint changed. The constructor also stores the theme colours in fg and bg and then passes them straight back into setColors, which stores them again. The icon tinting and the label building should be separate, so a colour change only recolours the image. Behaviour seen by callers must stay the same.

Today setIcon does three things at once. It records the icon id, loads the drawable through SupportDrawable.fromResourceSmall and tints it with fg, and builds the label from the resource entry name. The label drops a leading "ic_", turns underscores into spaces and upper-cases the result, and an unknown id is caught as Resources.NotFoundException and gives an empty label. setColors needs only the middle step, because the tint is baked into the drawable when it is loaded. To get it, setColors calls setIcon(icon), so every colour change also repeats the resource lookup and the string work, and resets the label to the text it already has.

Take setIcon with an id whose entry name is ic_arrow_up, followed by setColors(white, red). Now the second call sets the circle to red and the word colour to white. It then runs setIcon again, which reloads the drawable tinted white, asks the resources for "ic_arrow_up" a second time and writes "ARROW UP" into the label again. After the change, setColors sets the same circle and word colours and reloads only the tinted drawable. The label keeps "ARROW UP" because nothing touches it. The visible result is identical and only the redundant lookup is gone.

The cleanest fix follows the two concerns already mixed in setIcon. I pull the drawable line into a private loadImage that reads the icon and fg fields. I move the try and catch around getResourceEntryName into a private labelFor(int) that returns the label string, or "" when the entry is not found. setIcon then stores the id, calls loadImage and sets the word text from labelFor. setColors calls loadImage under the same icon != 0 guard it uses today. Both helpers are private and sit at the end of the class, so the public setters keep their names, signatures and chaining.

I also considered keeping setIcon as the single entry point and giving it a flag that says whether to relabel. That would mean a public overload or a boolean parameter that callers might start to rely on. A helper that returns a string is simpler and is easy to reason about on its own. I prefer labelFor to return the text rather than set it, so the only write to word in the icon path stays in setIcon, in the same order as now: image first, then label.

The constructor has a smaller version of the same awkwardness. It assigns fg from the theme background and bg from the theme accent near the top. At the bottom it calls setColors(fg, bg), which assigns both fields again from themselves. Nothing between those points reads fg or bg. The layout work only uses SupportMath and the views, so the early assignment adds nothing. I drop it and fetch SupportTheme.get(c) once into a local at the bottom, passing theme.getBackground() and theme.getAccent() straight to setColors. The fields end up with exactly the values they have today. The class comment, which says fg and bg start as the theme background and accent, stays true.

The comment above that constructor call says setColors has to run after circle and word exist and that no icon is loaded because icon is still 0. That still holds, so I keep it and reword it slightly to say the colours come from the theme and that no icon is tinted. The comment in setColors explains why the icon must be reloaded. I adjust it to say that only the image is reloaded and that the label depends only on the icon. The "ic_arrow_up gives ARROW UP" example moves into the doc comment of labelFor, where the transformation now lives.

Exceptions need a check. Today an id that fromResourceSmall cannot load throws out of setIcon, and so out of setColors when that id was stored. loadImage makes the same call with the same arguments, so that still propagates the same way. The NotFoundException from getResourceEntryName is still caught and still yields "", only now as a return value. setIcon(0) behaves as before. It stores 0, attempts the load with 0 exactly as the current line does, and sets whatever label labelFor gives. A later setColors then skips the reload because of the guard.

Callers that create the button with new SupportFloatingActionButton(getContext()), or that collect the buttons from a container by casting child views, depend only on the public constructor and setters. Those do not change. No new imports are needed: Resources, SupportDrawable and SupportTheme are already imported, and the helpers use only fields and calls the file already makes.

A test should pin down that setColors after setIcon leaves the label text unchanged and retints the image with the new fg. It should check that setIcon with an id lacking a resource entry still gives an empty label rather than an exception. It should also check that a freshly built button reports the theme accent on the circle and the theme background on the word, just as it does today.

@@ -44,8 +44,6 @@
 	{
 		super(c);
 		context = c;
-		fg = SupportTheme.get(c).getBackground();
-		bg = SupportTheme.get(c).getAccent();
 
 		circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
@@ -74,9 +72,10 @@
 		setElevation(SupportMath.inches(0.0625f));
 		setClickable(true);
 
-		// Runs after circle and word exist, since setColors touches both; icon is still 0 here, so
-		// no icon is loaded.
-		setColors(fg, bg);
+		// The starting colours come from the theme. This runs after circle and word exist, since
+		// setColors touches both; icon is still 0 here, so no icon is tinted.
+		SupportTheme theme = SupportTheme.get(c);
+		setColors(theme.getBackground(), theme.getAccent());
 	}
 
 	/**
@@ -88,27 +87,18 @@
 		this.bg = bg;
 		circle.setColor(bg);
 		word.setTextColor(fg);
-		// The tint is applied to the drawable when it is loaded, so the icon has to be loaded
-		// again to pick up the new fg.
+		// The tint is applied to the drawable when it is loaded, so the icon image has to be loaded
+		// again to pick up the new fg. The label only depends on the icon, so it is left alone.
 		if (icon != 0)
-			setIcon(icon);
+			loadImage();
 		return this;
 	}
 
 	public SupportFloatingActionButton setIcon(int icon)
 	{
 		this.icon = icon;
-		image.setImageDrawable(SupportDrawable.tint(SupportDrawable.fromResourceSmall(icon), fg));
-		try
-		{
-			// ic_arrow_up gives "ARROW UP".
-			word.setText(context.getResources().getResourceEntryName(icon).replaceFirst("^ic_", "").replace('_', ' ').toUpperCase());
-		}
-		catch (Resources.NotFoundException e)
-		{
-			// An id with no resource entry leaves the label empty instead of throwing.
-			word.setText("");
-		}
+		loadImage();
+		word.setText(labelFor(icon));
 		return this;
 	}
 
@@ -189,4 +179,29 @@
 	{
 		hide(false);
 	}
+
+	/**
+	 * Loads the current icon into the image, tinted with the current fg.
+	 */
+	private void loadImage()
+	{
+		image.setImageDrawable(SupportDrawable.tint(SupportDrawable.fromResourceSmall(icon), fg));
+	}
+
+	/**
+	 * The label shown under an icon: its resource entry name without the ic_ prefix, with spaces
+	 * for underscores, in upper case. ic_arrow_up gives "ARROW UP".
+	 */
+	private String labelFor(int icon)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(icon).replaceFirst("^ic_", "").replace('_', ' ').toUpperCase();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id with no resource entry gives an empty label instead of throwing.
+			return "";
+		}
+	}
 }
